Several of the stock query tests check less than they seem to. The stock-on-hand test looks at the stack of only the first row and never says which plates came back. The failed owner change and the failed stack move only check the return code, not that the store and its records were left alone. Nothing covers moving several plates in one call, or a customer change removing a plate from the customer's own view. I want these cases pinned down so that a wrong plate, a half-applied failure or a stray record makes a test fail.

The class stocks plates through the base class's in() helper and then checks the JSON that the store, change, move, track, daily-report and customer endpoints return. From the way the existing tests use in(), I can read its two flags. In customerOwnStock, plate 92 was stocked with the first flag off and is the only plate found on s2. In ownerAddressStackChanges, plate 61 was stocked with both flags on and starts out with customer A. So the first flag picks stack s1 and the second picks customer A, and the customer view shows plates with the second flag on. The new assertions rest on that reading, and the plates of each test are chosen to match it.

In stockOnHand, the prefix filter for "5" leaves two rows, but only row 0 has its stack compared with s1Name. If one plate landed on the wrong stack, the test could still pass whenever the good row happened to come first. Nor does the test say which two plates it expects. With plates 51 (s1), 52 (s1) and 53 (s2), a result holding 51 and 53 would have the right size and could have an s1 row first. I will loop over every row, require plates 51 and 52 to be present and 53 to be absent, and give the stack listing from queryByWareIdStackId the same check for 53.

The plate-list query with page and rows at -1 asks for plate("51") + "," + plate("53") and only checks for two rows. If the comma list were treated as one pattern, or split wrongly, the query could return two other rows and the count would still hold. The sharper check finds 51 and 53 by plateNo and makes sure 52 is not there.

The modify call sends a whole row back as JSON, and today only the remark is read back afterwards. Sending a whole row is exactly where a careless save overwrites the stack or owner, or writes to the wrong store row. So after the edit I will check that plate 51 is still on s1 and still belongs to customer A, and that plate 52's remark is not "changed". The last check does not depend on what 52's remark was at the start.

In ownerAddressStackChanges, the unknown-customer call to modifyCustomer is only expected to return code 1. A handler that first writes a change record and then fails on the name lookup would pass that. Right after the call, plate 61 must still belong to customer B, and the change record query must still return the two records counted earlier. For example, under the present lines a failure that wrote a third record leaves the test green. With the new lines, the page size would be 3 and the test fails.

The stack move has the same gap. mv is taken as getJSONObject(0) of the move record page, so a duplicate record would go unnoticed. I will keep that page in a JSONArray, require exactly one record before reading it, and after the failing move to stack "none" require that plate 62 is still on s2 and that there is still one move record. The later changeCustName part of that test stays as it is.

In plateHistory, the move and customer-change records are checked only on their new values. The track query is the place where a plate's whole history is shown, so its old values matter as much. I will check that the move record's stackNameOld is s1Name and the change record's customerNameOld is custA. The move record query already has a stackNameOld field, and the change record query has customerNameOld. The track rows probably carry the same fields, and the new test depends on that.

In customerOwnStock, the comment says only two of the three plates show up, but neither query says which two. The stack-limited list is expected to hold plate 92, yet its single row is never compared with it. I will compare that row's plateNo with plate("92"). I will also fetch the whole unpaged customer list for the tag-9 prefix, require 91 and 92, and require 93 to be absent. The 183 total already points the same way, but a wrong plate with the same quantity could still make it match.

Two cases have no test at all. The first is moving several plates in one call. Every changeStack call here already sends stores(n).toJSONString(), which is a JSON array, so the endpoint takes arrays. Yet no test puts more than one row in it. The new test stocks plates 41, 42 and 43 on s1 for customer A. It builds an array of the rows for 41 and 42 and moves them to s2 with a new remark1. Then, for each moved plate, it checks the stack, the remark1 and exactly one move record from s1 to s2. Plate 43 must still be on s1 with no move record, and filtering the s1 stack listing with mine(..., "4") must leave only plate 43. A handler that applied only the first array element would fail on plate 42. One that moved every plate under the prefix would fail on plate 43.

The second case is a customer change and the customer's own view. Today the view is only tested on plates that never change owner. The new test stocks plates 31 and 32 for customer A. Before the change, queryStore must report a total of 2 and queryTotal a count of 63.0, from 31 + 32. After WareChange/changeCustomer moves plate 31 to customer B, the total must be 1 and the count 32.0. The unpaged list must hold only plate 32. Plate 31's track must have two records with a change to custB, and one change record with custA as the old owner. Plate 32's track must still hold its single stock-in record.

I put both new cases in tests of their own instead of folding them into ownerAddressStackChanges or customerOwnStock. Those tests already use their prefixes, 6 and 9, for specific counts, and more plates under the same prefix would change their totals. The new plates use the prefixes 4 and 3, which no other test in the class uses. plate("4") covers 41 to 43 and tag + "-3" covers 31 and 32, so the filters and the customer view totals cannot take in another test's rows. The customer view queries already filter by tag + "-9" as a prefix, so tag + "-3" works the same way.

The quantities in the new assertions follow the pattern the class already uses, where a plate's number is its count. That gives 81 for plate 81 in the daily report and 183 for plates 91 and 92. So plates 31 and 32 give 63 and 32. No weights are asserted in the new cases, because the weight pattern, such as 92.5 for plate 92, is only shown for one plate.

Every call goes through helpers the class already uses: in, ok, json, page, stores, total, find, plate and mine. The new calls to assertNotEquals and assertNull come from the JUnit Assertions wildcard import. JSONArray and JSONObject are already imported, so no import changes. No existing assertion is dropped or loosened. The mv lookup only gains a size check before the same value is read. The file's comments about what each check means are extended where the new checks add to them, and none of the old comments becomes false.

@@ -26,9 +26,17 @@
 		// filter for "5".
 		JSONArray rows = mine(page("/WareStore/query.do", "wareName", wareName, "stackName", s1Name), "5");
 		assertEquals(2, rows.size());
-		assertEquals(s1Name, rows.getJSONObject(0).getJSONObject("stack").getString("name"));
+		// Every row, not just the first, must sit on s1, and the two rows must be the plates stocked
+		// with the first flag set (51 and 52), never 53.
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(s1Name, rows.getJSONObject(i).getJSONObject("stack").getString("name"));
+		}
+		assertNotNull(find(rows, "plateNo", plate("51")));
+		assertNotNull(find(rows, "plateNo", plate("52")));
+		assertNull(find(rows, "plateNo", plate("53")));
 		JSONArray onS1 = ok("/WareStore/queryByWareIdStackId.do", "wareId", wareId, "stackId", s1).getJSONArray("data");
 		assertEquals(2, mine(onS1, "5").size());
+		assertNull(find(mine(onS1, "5"), "plateNo", plate("53")));
 		// The last row's layer is taken as the highest used layer, so the next free layer reported
 		// for the stack must be one above it.
 		int top = onS1.getJSONObject(onS1.size() - 1).getIntValue("layer");
@@ -41,12 +49,23 @@
 		JSONArray some = ok("/WareStore/queryStore.do", "page", "-1", "rows", "-1", "plateNo", plate("51") + "," + plate("53"),
 				"ordNo", "", "remark1", "K5").getJSONArray("data");
 		assertEquals(2, some.size());
+		// The two rows must be exactly the plates asked for, and the plate between them must not
+		// slip in.
+		assertNotNull(find(some, "plateNo", plate("51")));
+		assertNotNull(find(some, "plateNo", plate("53")));
+		assertNull(find(some, "plateNo", plate("52")));
 		JSONObject s = stores("51").getJSONObject(0);
 		s.put("remark", "changed");
 		// A row read back from the store is edited and sent whole as JSON, and the test then
 		// checks that the change was saved.
 		ok("/WareStore/modify.do", "json", s.toJSONString());
 		assertEquals("changed", stores("51").getJSONObject(0).getString("remark"));
+		// The whole-row edit must touch only the remark: the plate keeps its stack and owner, and
+		// plate 52 keeps whatever remark it had.
+		JSONObject after = stores("51").getJSONObject(0);
+		assertEquals(s1Name, after.getJSONObject("stack").getString("name"));
+		assertEquals(custA, after.getJSONObject("customer").getString("name"));
+		assertNotEquals("changed", stores("52").getJSONObject(0).getString("remark"));
 	}
 
 	@Test
@@ -66,17 +85,25 @@
 		assertNotNull(find(ch, "receiveAddressNew", "B61"));
 		// A code of 1 is expected when the new customer name does not exist.
 		assertEquals(1, json("/WareStore/modifyCustomer.do", "id", id, "customerNameNew", "none" + tag).getIntValue("code"));
+		// The failed change must leave the owner as it was and write no further change record.
+		assertEquals(custB, stores("61").getJSONObject(0).getJSONObject("customer").getString("name"));
+		assertEquals(2, page("/WareChangeRecord/query.do", "plateNo", plate("61")).size());
 
 		ok("/WareStore/changeStack.do", "json", stores("62").toJSONString(), "newWare", wareName, "newStack", s2Name, "newRemark1", "R");
 		s = stores("62").getJSONObject(0);
 		assertEquals(s2Name, s.getJSONObject("stack").getString("name"));
 		assertEquals("R", s.getString("remark1"));
-		JSONObject mv = page("/WareMoveRecord/query.do", "plateNo", plate("62")).getJSONObject(0);
+		JSONArray moves = page("/WareMoveRecord/query.do", "plateNo", plate("62"));
+		assertEquals(1, moves.size());
+		JSONObject mv = moves.getJSONObject(0);
 		assertEquals(s1Name, mv.getString("stackNameOld"));
 		assertEquals(s2Name, mv.getString("stackNameNew"));
-		// Moving to a stack name that does not exist must also return code 1.
+		// Moving to a stack name that does not exist must also return code 1, leave the plate on s2
+		// and add no move record.
 		assertEquals(1, json("/WareStore/changeStack.do", "json", stores("62").toJSONString(), "newWare", wareName, "newStack", "none")
 				.getIntValue("code"));
+		assertEquals(s2Name, stores("62").getJSONObject(0).getJSONObject("stack").getString("name"));
+		assertEquals(1, page("/WareMoveRecord/query.do", "plateNo", plate("62")).size());
 
 		ok("/WareStore/changeCustName.do", "json", stores("62").toJSONString(), "newCustomername", custB, "newFKCustomername", custA);
 		s = stores("62").getJSONObject(0);
@@ -99,6 +126,9 @@
 		assertEquals(s1Name, find(h, "recordType", "入库").getString("stackNameNew"));
 		assertEquals(s2Name, find(h, "recordType", "移库").getString("stackNameNew"));
 		assertEquals(custB, find(h, "recordType", "变更").getString("customerNameNew"));
+		// The history also keeps where the plate came from and who owned it before.
+		assertEquals(s1Name, find(h, "recordType", "移库").getString("stackNameOld"));
+		assertEquals(custA, find(h, "recordType", "变更").getString("customerNameOld"));
 		// plate("7") is a prefix of plate("71") but must match nothing, so the track query matches
 		// whole plate numbers and not prefixes.
 		assertEquals(0, page("/WareTrack/query.do", "plateNo", plate("7")).size());
@@ -148,10 +178,18 @@
 		assertEquals(2, p.getIntValue("total"));
 		// 183 is 91 plus 92, the quantities of the two plates expected in this view.
 		assertEquals(183.0, total("/CustomerStoreQuery/queryTotal.do", "plateNo", tag + "-9").getDoubleValue("count"));
+		// The two plates in the view are 91 and 92; plate 93, stocked with the second flag off,
+		// must not appear.
+		JSONArray all = ok("/CustomerStoreQuery/queryStore.do", "page", "-1", "rows", "-1", "plateNo", tag + "-9").getJSONArray("data");
+		assertEquals(2, all.size());
+		assertNotNull(find(all, "plateNo", plate("91")));
+		assertNotNull(find(all, "plateNo", plate("92")));
+		assertNull(find(all, "plateNo", plate("93")));
 		String d = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		JSONArray s2rows = ok("/CustomerStoreQuery/queryStore.do", "page", "-1", "rows", "-1", "plateNo", tag + "-9", "stackName", s2Name,
 				"beginDate", d + " 00:00:00", "endDate", d + " 23:59:59").getJSONArray("data");
 		assertEquals(1, s2rows.size());
+		assertEquals(plate("92"), s2rows.getJSONObject(0).getString("plateNo"));
 		// Limited to stack s2 and today, only plate 92's weight of 92.5 remains. Here the dates
 		// are passed without a time of day.
 		assertEquals(92.5, total("/CustomerStoreQuery/queryTotal.do", "plateNo", tag + "-9", "stackName", s2Name, "beginDate", d,
@@ -159,6 +197,59 @@
 		// A date range long before the stock was made gives a weight of 0.
 		assertEquals(0.0, total("/CustomerStoreQuery/queryTotal.do", "plateNo", tag + "-9", "beginDate", "2020-01-01", "endDate",
 				"2020-01-02").getDoubleValue("weight"));
+	}
+
+	@Test
+	void severalPlatesMovedTogether() throws Exception {
+		in("41", true, true, "m"); in("42", true, true, "m"); in("43", true, true, "m");
+		// changeStack takes the rows as a JSON array, so two plates are moved in one call while the
+		// third stays where it is.
+		JSONArray both = new JSONArray();
+		both.add(stores("41").getJSONObject(0));
+		both.add(stores("42").getJSONObject(0));
+		ok("/WareStore/changeStack.do", "json", both.toJSONString(), "newWare", wareName, "newStack", s2Name, "newRemark1", "R4");
+		for (String n : new String[] { "41", "42" }) {
+			JSONObject s = stores(n).getJSONObject(0);
+			assertEquals(s2Name, s.getJSONObject("stack").getString("name"));
+			assertEquals("R4", s.getString("remark1"));
+			// Each moved plate gets exactly one move record of its own.
+			JSONArray mv = page("/WareMoveRecord/query.do", "plateNo", plate(n));
+			assertEquals(1, mv.size());
+			assertEquals(s1Name, mv.getJSONObject(0).getString("stackNameOld"));
+			assertEquals(s2Name, mv.getJSONObject(0).getString("stackNameNew"));
+		}
+		assertEquals(s1Name, stores("43").getJSONObject(0).getJSONObject("stack").getString("name"));
+		assertEquals(0, page("/WareMoveRecord/query.do", "plateNo", plate("43")).size());
+		// The stack listing agrees: of these three plates only 43 is still on s1.
+		JSONArray onS1 = mine(ok("/WareStore/queryByWareIdStackId.do", "wareId", wareId, "stackId", s1).getJSONArray("data"), "4");
+		assertEquals(1, onS1.size());
+		assertEquals(plate("43"), onS1.getJSONObject(0).getString("plateNo"));
+	}
+
+	@Test
+	void customerChangeShrinksCustomerView() throws Exception {
+		in("31", true, true, "m"); in("32", true, true, "m");
+		// Both plates start with customer A, so both count in that customer's view: 31 + 32 = 63.
+		assertEquals(2, ok("/CustomerStoreQuery/queryStore.do", "page", "1", "rows", "10", "plateNo", tag + "-3").getJSONObject("data")
+				.getIntValue("total"));
+		assertEquals(63.0, total("/CustomerStoreQuery/queryTotal.do", "plateNo", tag + "-3").getDoubleValue("count"));
+		ok("/WareChange/changeCustomer.do", "json", stores("31").toJSONString(), "customer", custB);
+		// Once plate 31 belongs to customer B it leaves A's view, and only plate 32's 32 remains.
+		assertEquals(1, ok("/CustomerStoreQuery/queryStore.do", "page", "1", "rows", "10", "plateNo", tag + "-3").getJSONObject("data")
+				.getIntValue("total"));
+		assertEquals(32.0, total("/CustomerStoreQuery/queryTotal.do", "plateNo", tag + "-3").getDoubleValue("count"));
+		JSONArray left = ok("/CustomerStoreQuery/queryStore.do", "page", "-1", "rows", "-1", "plateNo", tag + "-3").getJSONArray("data");
+		assertEquals(1, left.size());
+		assertEquals(plate("32"), left.getJSONObject(0).getString("plateNo"));
+		// The change is kept in plate 31's history and change records with the old and new owner.
+		JSONArray h = page("/WareTrack/query.do", "plateNo", plate("31"));
+		assertEquals(2, h.size());
+		assertEquals(custB, find(h, "recordType", "变更").getString("customerNameNew"));
+		JSONArray ch = page("/WareChangeRecord/query.do", "plateNo", plate("31"));
+		assertEquals(1, ch.size());
+		assertNotNull(find(ch, "customerNameOld", custA));
+		// Plate 32 was not touched, so its history holds only the stock-in record.
+		assertEquals(1, page("/WareTrack/query.do", "plateNo", plate("32")).size());
 	}
 
 	/** The rows whose plate is one of this class's plates tag-n*. */
